Reading a stored record back into a map type only works for plain Map. When the requested type is a sorted or concurrent map interface, such as SortedMap, NavigableMap or ConcurrentMap, the reader still returns a HashMap, which is not an instance of the asked-for type and breaks the caller's cast. Asking for AbstractMap fails outright with "Cannot create". Records should come back as a map of the requested kind. Sorted types should iterate keys in order. Concurrent types should be safe to share. Everything that works today should behave exactly as before.

When `DBObjectReader` decodes a value with `ArrayCodec.read` and gets a `Map`, it goes on to map-specific handling only when the handler's `type` is a record type. `isRecord` counts every `Map` subtype, including the JDK's own map interfaces, so `SortedMap`, `NavigableMap`, `ConcurrentMap` and `AbstractMap` all reach that part of the reader. The first check there is `type.isInterface()`, and for any interface it returns `new HashMap<String, Object>(fields)`, whatever the interface is. Anything else goes to `newInstance()`, which calls the declared no-arg constructor.

That is the gap. For `Map` itself a `HashMap` is right. For `SortedMap` or `ConcurrentMap` it is an object of the wrong type. The caller casts the result with `(T) th.DBObjectReader(readStream)`. That cast is unchecked, so the failure probably shows up later as a ClassCastException where the value is assigned. For `AbstractMap`, which is a class and not an interface, `newInstance()` finds the protected no-arg constructor but cannot instantiate an abstract class. It wraps that in "Cannot create java.util.AbstractMap". So the handler accepts these types as records but cannot honour them on the way back.

Take a record with fields b=1 and a=2. Read as `SortedMap`, it comes back today as a `HashMap` with no defined key order, and the cast on the caller's side fails. With the fix it comes back as a `TreeMap` that iterates a then b. Read as `AbstractMap`, it throws "Cannot create java.util.AbstractMap" today. With the fix it returns a `HashMap` holding both fields.

I want the reader to pick a concrete map class that is an instance of the requested type. Checking `type.isAssignableFrom(candidate)` over a short ordered list of candidates does this directly. The list is `HashMap`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentSkipListMap`, and the first candidate that fits wins. For `Map` and `AbstractMap`, `HashMap` fits first, so `Map` keeps its current result. `SortedMap` and `NavigableMap` get `TreeMap`. `ConcurrentMap` skips the first two candidates and gets `ConcurrentHashMap`. `ConcurrentNavigableMap` is implemented only by the skip-list map, so it gets that. I prefer this to a chain of checks like `SortedMap.class.isAssignableFrom(type)`, because that asks the question the wrong way round. A user interface that extends `SortedMap` would pass such a check, yet it would still get a `TreeMap` it cannot be cast to. Asking whether the candidate is an instance of `type` is the exact condition the caller's cast needs.

Abstract classes need care. I route both interfaces and abstract classes through the new selection using `Modifier.isAbstract(type.getModifiers())`. When no candidate fits, the helper returns null. Interfaces then fall back to the `HashMap` they get today, so a user interface that is not a map behaves as before. An abstract class with no fitting candidate, such as a user's abstract entity class, still falls through to `newInstance()` and keeps its present "Cannot create" failure. Only `AbstractMap` and its JDK relatives in `HashMap`'s ancestry change. Non-abstract map classes, and `LocalHashMap`, never reach this branch and are unaffected.

The copy into the chosen map needs a guard. `TreeMap` and the skip-list map reject null keys, and both concurrent maps reject null values. The decoded record can hold null values whenever a field was null when written, and a null key is at least possible for a map written directly. For the `HashMap` case I keep the current one-shot `new HashMap<String, Object>(fields)`, so nulls survive exactly as now. For the other three I copy entry by entry. I skip entries with a null key. For the concurrent maps I also skip entries with a null value. In a concurrent map an absent key reads back as null from `get`, so the caller loses nothing observable that it could have stored anyway.

The writer needs nothing. A `SortedMap` or `ConcurrentMap` value is a `Map`, so `DBObjectWriter` already hands it to `ArrayCodec.write` as it is. The byte layout and `getLength` stay the same. This is a read-side feature only, and saved data keeps its format.

Besides the new branch and helper, the imports grow by `Modifier`, `TreeMap`, `ConcurrentHashMap`, `ConcurrentMap` and `ConcurrentSkipListMap`. `ConcurrentMap` is used for the instanceof test that decides whether null values are dropped. The class comment says a record reads back "as any other or as a map". I extend it to say that sorted and concurrent map types get a map of their own kind, so the comment stays true.

Tests should pin down several cases. A record read with `SortedMap` and with `NavigableMap` should give a `TreeMap` with sorted iteration. `ConcurrentMap` should give a `ConcurrentHashMap`, and `ConcurrentNavigableMap` a `ConcurrentSkipListMap`. `AbstractMap` should give a `HashMap` rather than throwing. `Map` should still give a `HashMap` that keeps null values. A record with a null field read as `ConcurrentMap` should simply lack that key. A plain user interface should still get a `HashMap`. An abstract user class should still throw "Cannot create" with its name.

The risk stays small. Every type that gets a different result today either gets the wrong class or throws. The `HashMap` paths for `Map` and for foreign interfaces keep their current results, including null entries.

@@ -6,13 +6,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Encodes and decodes objects of one class. A Map or a plain object is written as a record (a map
  * of its fields), so a record written from one class reads back as any other or as a map; a value
- * type is written as one ArrayCodec value; byte[] is written and read raw.
+ * type is written as one ArrayCodec value; byte[] is written and read raw. A record read into a
+ * sorted or concurrent map interface, or an abstract map class, comes back as a map of that kind.
  */
 public class TypeHandler {
 	public final String name;
@@ -63,8 +69,14 @@
 			return value;
 		}
 		Map<String, Object> fields = (Map<String, Object>) value;
-		if (type.isInterface()) {
-			return new HashMap<String, Object>(fields);
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			Map<String, Object> map = mapFor(fields);
+			if (map != null) {
+				return map;
+			}
+			if (type.isInterface()) {
+				return new HashMap<String, Object>(fields);
+			}
 		}
 		Object entity = newInstance();
 		if (entity instanceof Map) {
@@ -76,6 +88,32 @@
 			reflection.a(entity, field.getKey(), field.getValue());
 		}
 		return entity;
+	}
+
+	/**
+	 * A map of the first kind that is an instance of the type, or null if none is. Sorted and
+	 * concurrent maps leave out null keys; concurrent maps also leave out null values.
+	 */
+	private Map<String, Object> mapFor(Map<String, Object> fields) {
+		Map<String, Object> map;
+		if (type.isAssignableFrom(HashMap.class)) {
+			return new HashMap<String, Object>(fields);
+		} else if (type.isAssignableFrom(TreeMap.class)) {
+			map = new TreeMap<String, Object>();
+		} else if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+			map = new ConcurrentHashMap<String, Object>();
+		} else if (type.isAssignableFrom(ConcurrentSkipListMap.class)) {
+			map = new ConcurrentSkipListMap<String, Object>();
+		} else {
+			return null;
+		}
+		boolean concurrent = map instanceof ConcurrentMap;
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (field.getKey() != null && (field.getValue() != null || !concurrent)) {
+				map.put(field.getKey(), field.getValue());
+			}
+		}
+		return map;
 	}
 
 	private Object newInstance() {
